The gel lists always come back in the fixed order of the bundled data, even though the app already stores favourites in the order the user collected them. A gel collected a moment ago can therefore sit far down the favourites list, and in a brand list the favourites are scattered among everything else. Let a screen ask for any of these lists with the most recently collected gels at the top and uncollected gels after them in their usual order. Screens that do not ask must get what they get today, and favourites already saved must keep working.

getColorPaper returns mList.filter, and filter keeps the order of its source, so every list comes out in the order the asset was parsed. That holds for the brand branches and for the last branch, which keeps entries with isCollect set. The favourites string influences only the flag: index.contains says whether an entry is collected and throws away where in the string it was found.

That position is worth having. addCollect splits the stored string, appends data.GEL_Index and joins the pieces again, so a later place always means a later tap. The recency the user cares about is already saved, and saved data from before this feature carries it too. No timestamp and no new preference key is needed, and I leave the comma-joined format exactly as it is.

I make this an optional parameter on getColorPaper, recentFirst, defaulting to false. Simply changing the order for everybody would alter what current screens display without their asking. The view model is what the gel screen's data binding holds, so the choice probably belongs to the fragment, which can pass true when it wants this order. I also put JvmOverloads on the function, so the one-argument form still exists for any Java caller. A mutable property on the view model would work as well, but then the result would depend on state set somewhere else, while the type is already passed per call.

One rule covers all lists: sort descending by place in the stored string, with -1 for anything not in it. In the favourites list every entry has a place, so the result is purely newest first. In a brand list the collected entries rise to the top and the rest, all tied at -1, follow. That spares a special case for the list type, and it is useful in both settings. Sorting by isCollect alone would be shorter, but it would do nothing in the favourites list, where the flag is true for every entry.

Take a stored "3,17" and suppose the asset has the entry "3" before "17". Today the favourites come back as 3, 17, and they still do when recentFirst is left out. With it set, 3 has place 0 and 17 has place 1, so the answer is 17, 3. In a brand list with entries 3, 5, 17 all of that brand, today's answer is 3, 5, 17 and the new option gives 17, 3, 5.

Duplicates need a decision, because addCollect does not check for them. With "3,17,3" the entry 3 has places 0 and 2. I let the last copy count, which filling a map in string order does by itself, since the later write replaces the earlier one. The list is then 3, 17, which matches the user having collected 3 most recently. After one removeCollect for 3, list.remove drops the first copy and leaves "17,3", so 3 is still a favourite and still on top. I keep the existing duplicate behaviour and only write down in the comments what it means for the order.

An empty stored string splits into one empty piece, so the first favourite can end up behind a leading comma. That moves every place up by one and leaves the relative order intact. Ties matter more: sortedByDescending is stable in Kotlin, so uncollected entries, and any entries that happen to share a GEL_Index, keep their asset order. With no favourites at all, the new option therefore gives the same order as the default, barring an entry whose index is itself empty.

I build the map of places once before sorting. Calling lastIndexOf inside the selector would give the same result, but the selector runs for both sides of every comparison, so it would scan the favourites again and again. The sort also returns a new list and leaves mList alone, which matters because mList is reused by later calls and has to stay in asset order for callers that do not opt in.

Tests should pin the default order against the asset for each list, then the reversed favourites for "3,17", the brand list with uncollected entries trailing in asset order, and "3,17,3" before and after one removal. A call with the option followed by one without it should return the plain order again. The file's opening comment also needs to say that the string runs oldest first, because the order of its values now carries meaning.

@@ -1,9 +1,9 @@
 /*
  * Serves gel filter entries loaded from the gel.json asset, filtered by brand or by the user's
  * favourites. The asset is parsed once into mList and then reused. Favourites live in
- * SharedPreferences as one comma-joined string of GEL_Index values. getColorPaper re-reads that
- * string on every call to refresh each entry's isCollect, and addCollect and removeCollect rewrite
- * it.
+ * SharedPreferences as one comma-joined string of GEL_Index values, oldest first, because addCollect
+ * always appends. getColorPaper re-reads that string on every call to refresh each entry's isCollect
+ * and, when asked, to put the latest favourites at the top. addCollect and removeCollect rewrite it.
  */
 package com.teltavo.mesh.switlight.viewmodel.control
 
@@ -29,8 +29,13 @@
     /**
      * ROSCO and LEE match Brand exactly, and any other type returns only favourites. For example,
      * a stored "3,17" keeps the entries whose GEL_Index is "3" or "17".
+     *
+     * The result is in asset order unless recentFirst is set. Then the most recently collected
+     * entries come first, so "3,17" gives "17" before "3", and in a brand list the entries that are
+     * not collected follow in asset order.
      */
-    fun getColorPaper(type: GELType): List<GelDataBean> {
+    @JvmOverloads
+    fun getColorPaper(type: GELType, recentFirst: Boolean = false): List<GelDataBean> {
         if (mList.isEmpty()) {
             val json = ResourceUtils.readAssets2String("gel.json")
             mList = GsonUtils.fromJson<List<GelDataBean>>(json, GsonUtils.getListType(GelDataBean::class.java)).toList()
@@ -41,7 +46,7 @@
         mList.forEach {
             it.isCollect = index.contains(it.GEL_Index)
         }
-        return mList.filter {
+        val papers = mList.filter {
             when (type) {
                 GELType.ROSCO -> {
                     it.Brand == "ROSCO"
@@ -56,6 +61,21 @@
                 }
             }
         }
+        return if (recentFirst) sortByCollect(papers, index) else papers
+    }
+
+    /**
+     * Puts the entry collected last at the top. index is the stored string split at its commas, so a
+     * later place in it means a later addCollect. Entries that are not in it get -1 and follow the
+     * favourites. Entries with equal places keep their order, because the sort is stable.
+     */
+    private fun sortByCollect(papers: List<GelDataBean>, index: List<String>): List<GelDataBean> {
+        val places = HashMap<String, Int>()
+        // A later copy of the same index overwrites the earlier one, so the last copy counts.
+        index.forEachIndexed { place, value ->
+            places[value] = place
+        }
+        return papers.sortedByDescending { places[it.GEL_Index] ?: -1 }
     }
 
     /**
@@ -64,8 +84,9 @@
     fun addCollect(data: GelDataBean) {
         val str = SPUtils.getInstance().getString(SP_GEL_COLLECT_NAME)
         val list = str?.split(",")?.toMutableList() ?: mutableListOf()
+        // Always append, because the place in the string is what recentFirst sorts by.
         // There is no duplicate check, so adding an index twice stores it twice, and each
-        // removeCollect call drops only one copy.
+        // removeCollect call drops only one copy. Adding it again makes it the most recent one.
         list.add(data.GEL_Index)
         SPUtils.getInstance().put(SP_GEL_COLLECT_NAME, list.joinToString(","))
     }
@@ -76,6 +97,8 @@
     fun removeCollect(data: GelDataBean) {
         val str = SPUtils.getInstance().getString(SP_GEL_COLLECT_NAME)
         val list = str?.split(",")?.toMutableList() ?: mutableListOf()
+        // This drops the earliest copy, so an index stored twice keeps its most recent place, and
+        // the other favourites keep their order.
         list.remove(data.GEL_Index)
         SPUtils.getInstance().put(SP_GEL_COLLECT_NAME, list.joinToString(","))
     }
